A policy's PDF can only be opened when its download succeeds, so a customer without a connection cannot read a document they fetched before. Every policy also downloads to the same file name. Keep the last good PDF of each policy separately, and if a download fails, still show the error but then open that policy's saved PDF, if there is one. A failed download must not damage it.

Today loadFile points every request at a single file, about-info.pdf in the app's downloads folder, and calls showPdf only when the result's isSuccess is true. After a failure the user gets the error and nothing else, even if the same document was opened a minute earlier. Opening about-info.pdf on failure would not be a safe fix. The name says nothing about the policy, so the file may hold another policy's document, and the request that has just failed was given that very path, so it may have left the file incomplete.

Two things therefore have to be true before a fallback is honest: the saved file must belong to this policy, and only a finished download may replace it. I name the saved document after polise?.id, the same value that already selects the policy in the request URL. The request writes to a temporary file in the same folder, which is renamed over the document only on success. Since both names share a directory, the rename should be a plain replacement on Android, with no second copy of the data.

A fixed temporary name would be simpler, but fragment code calls presenter.loadFile() from an adapter callback, and nothing in loadFile stops a second call while the first is running. Two downloads would then share one partial file. File.createTempFile gives each call its own file and creates it, so createNewFile is no longer needed. The cost is that abandoned files could pile up, so the delete belongs in a finally block, which also covers an exception or a cancelled presenterScope. After a successful rename that delete finds nothing under the temporary name and does no harm.

Take policy 7 with a PDF saved earlier, and a request that fails. At present showPdf is not called; with the new code showPdf receives policy-7.pdf, still holding the earlier content. If policy 12 has never been downloaded and its request fails, policy-12.pdf does not exist, so the view is not called, just as now. When a request succeeds, showPdf still runs, but the path it receives ends in policy-7.pdf instead of about-info.pdf. The view probably does not depend on the name, because the folder is unchanged, but that should be checked. If the rename itself fails, the user gets the older copy or nothing; I accept that for two names in one directory.

A saved PDF may be older than what the server holds, which I consider acceptable because the fallback only follows a failed request, whose error the presenter shows. An about-info.pdf left from earlier use stays on disk unused, since its owner is unknown. Tests should pin down four things: a success replaces the saved document, a failure leaves its bytes intact and opens it, a failure with nothing saved opens nothing, and no temporary file remains in any of these cases. The file's header comment says the PDF is shown only on success, so it has to change too.

@@ -4,7 +4,8 @@
  * title, property rows and, unless the policy is issuing, a PDF offer row to model. It then hands
  * that list, with header and footer view models, to the view in a single init call. loadFile runs
  * on its own: it prepares a file in the app's downloads folder, runs the request off the main
- * thread and asks the view to show the file only on success.
+ * thread and asks the view to show the new PDF or, if the request fails, the one saved for this
+ * policy by an earlier download.
  */
 package com.dordatec.gulfstream.presenters
 
@@ -88,13 +89,12 @@
      * called back on the UI coroutine.
      */
     fun loadFile(): Job = launchUI(presenterScope) {
-        val file = File(
-            Utils.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-            "about-info.pdf"
-        )
-        // The file is created before the request so the target exists. If the request fails,
-        // the presenter shows the error and the file is not opened.
-        file.createNewFile()
+        val directory = Utils.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // The last good PDF of this policy; other policies have their own file.
+        val document = File(directory, "policy-${polise?.id}.pdf")
+        // Each call downloads to its own temporary file, so a failed or parallel request never
+        // touches the saved document.
+        val download = File.createTempFile("policy-", ".tmp", directory)
         // Accept-Language and App are added together with the token, so without a token none of
         // the three headers is sent.
         val request = HttpFileRequest(
@@ -110,11 +110,19 @@
                     )
                 )
             }
-            // The same File instance goes to the request and later to showPdf, so the view opens
-            // the path the request was given.
-            this.file = file
-        }
-        if (withContext(Dispatchers.IO) { request.call<Any>(this@MyPolisePresenter) }.isSuccess) viewState.showPdf(file)
+            this.file = download
+        }
+        try {
+            if (withContext(Dispatchers.IO) { request.call<Any>(this@MyPolisePresenter) }.isSuccess) {
+                download.renameTo(document)
+            }
+        } finally {
+            // Removes a partial download; after a successful rename there is nothing to delete.
+            download.delete()
+        }
+        // If the request fails, the presenter shows the error and the PDF from an earlier
+        // download is opened, provided there is one.
+        if (document.exists()) viewState.showPdf(document)
     }
 
 
